Panorama requests that are queued before the street view delegate exists are replayed by looking the delegate up again right after it is handed to the DelegateCreatedListener. If that listener does not make the new holder available through getDelegate() straight away, the replay fails with a NullPointerException and every queued request is lost. A queued callback that issues another request during the replay can also break the iteration. Queued requests should always reach the holder this view has just created, in the order they were made, no matter how the listener handles it.

Today initialize builds the remote view delegate, wraps it in a new ScopeHolder and passes that holder to this.delegate.onDelegateCreated. It then walks pendingCallbacks and calls requestPanorama on (ScopeHolder) this.getDelegate() for each entry, and only afterwards clears the list. The comment above the loop already admits the weak point: the replay depends on onDelegateCreated having made the holder available through getDelegate().

That dependency is not needed. The holder the queued requests belong to is a value initialize has just built and holds in its hands. Reading it back through getDelegate() only adds a way to fail. If the listener defers publishing, wraps the holder, or publishes nothing, getDelegate() returns null. The cast passes the null through, and the first requestPanorama call throws a NullPointerException. That exception is not a RemoteException or a ServicesNotAvailableException, so it escapes initialize, and pendingCallbacks is never cleared.

Here is an example. A and B are queued, and the listener publishes the holder later. Today the replay throws on A, neither A nor B gets a request, and the list still holds [A, B]. After the fix, A and then B are requested on the new holder and the list is empty.

The second weakness is iterating pendingCallbacks itself. A queued listener's callback may run synchronously inside requestPanorama and ask for another panorama. If getDelegate() is null at that point, getStreetViewPanoramaAsync adds to the same list that is being iterated. The iterator then throws ConcurrentModificationException on its next step.

So I keep the new ScopeHolder in a local variable and pass that to onDelegateCreated. Before replaying, I copy pendingCallbacks into a fresh ArrayList and clear the field. The replay then walks the copy and calls requestPanorama on the local holder. Copying an ArrayList keeps insertion order, so requests still go out in the order they were added. Anything queued during the replay lands in the now-empty field instead of disturbing the loop.

I considered storing the created holder in a field and letting getStreetViewPanoramaAsync and the guard in initialize fall back to it. That would change how this view relates to LifecycleHelper's own delegate handling, and I cannot tell from here how that helper drops its delegate. That is a larger decision than this fix. The guard and getStreetViewPanoramaAsync therefore keep consulting getDelegate() exactly as before. Only the replay stops doing so.

The services-unavailable path keeps its behaviour. The copy and the clear sit after MapsSetup.initialize, getCreator and createViewDelegate, all of which can throw before them. When ServicesNotAvailableException is raised, the queue is still untouched for a later initialize call. A RemoteException from createViewDelegate still becomes a RemoteCallException before anything is taken from the queue. When a listener does publish the holder synchronously, getDelegate() would have returned that same holder, so the result is unchanged. The only difference in that case is that the list is emptied before the requests go out rather than after. I update the class comment and the comments in initialize that describe the old order.

A test should set a DelegateCreatedListener that does not publish the holder, with two listeners queued beforehand. It should check that requestPanorama receives both, in order, and that pendingCallbacks ends up empty. A second case should have a queued listener's callback call getStreetViewPanoramaAsync synchronously during the replay, and check that no exception is thrown. A third should confirm that when ServicesNotAvailableException is thrown, the queued listeners remain.

@@ -2,7 +2,8 @@
  * Creates the view's remote street view delegate from the Context and optional panorama options
  * given at construction, as soon as a DelegateCreatedListener is set. Panorama requests made
  * before creation wait in pendingCallbacks and are passed to the new ScopeHolder's requestPanorama
- * in the order added, after which the queue is emptied.
+ * in the order added. The queue is emptied before that replay, and the replay goes to the holder
+ * created here rather than to whatever getDelegate() returns at that moment.
  */
 package streetview;
 
@@ -36,6 +37,10 @@
      */
     @Nullable
     public final StreetViewPanoramaOptions options;
+    /**
+     * Requests made before the delegate exists; handed over in order, and emptied, once
+     * initialize has created the ScopeHolder.
+     */
     public final List pendingCallbacks = new ArrayList<>();
 
     @VisibleForTesting
@@ -71,19 +76,22 @@
                 MapsSetup.initialize(this.context);
                 StreetViewViewDelegate viewDelegate = CreatorLoader.getCreator(this.context, null)
                         .createViewDelegate(RemoteObjects.wrap(this.context), this.options);
-                // The replay below reads getDelegate(), so it relies on onDelegateCreated having
-                // made this ScopeHolder available through it.
-                this.delegate.onDelegateCreated(new ScopeHolder(this.container, viewDelegate));
-                Iterator iterator = this.pendingCallbacks.iterator();
+                ScopeHolder holder = new ScopeHolder(this.container, viewDelegate);
+                this.delegate.onDelegateCreated(holder);
+                // Taking the queue sits inside the try, so when services are unavailable the
+                // queued listeners stay for a later initialize call. It is copied and emptied
+                // before the replay so that a request made from a callback during the replay
+                // cannot disturb the iteration.
+                List queued = new ArrayList<>(this.pendingCallbacks);
+                this.pendingCallbacks.clear();
+                Iterator iterator = queued.iterator();
 
+                // The replay goes to the holder created above, so it does not depend on
+                // onDelegateCreated having made it available through getDelegate().
                 while (iterator.hasNext()) {
                     PanoramaReadyListener listener = (PanoramaReadyListener) iterator.next();
-                    ((ScopeHolder) this.getDelegate()).requestPanorama(listener);
+                    holder.requestPanorama(listener);
                 }
-
-                // Clearing sits inside the try, so when services are unavailable the queued
-                // listeners stay for a later initialize call.
-                this.pendingCallbacks.clear();
             } catch (RemoteException e) {
                 throw new RemoteCallException(e);
             } catch (ServicesNotAvailableException ignored) {
